When one weather section fails to load for a city, the only way to get it is to request the whole city again, which discards the sections that did arrive. Let the view ask for just the absent sections, so recovery is cheaper; ordinary requests stay unchanged.

request() clears the three results and then fetches again for the given coordinates. Whichever response arrives last posts onComplete and writes the cache. A failure is forwarded to the view but leaves its slot null, so that request does not reach onComplete. A daily response that parses to null ends the same way, returning before anything is stored. The only recovery is request() again, which throws away good sections to replace one.

The slots of cityWeather already record what is absent and cityBean records the current city, so I need no new state. I add a public retryMissing() that applies the same three preconditions as request(), latitude, longitude and city code, and starts a fetch only for each null slot. Routing request() through it is tempting, but a late response for the same coordinates could fill a slot just after the clearing, and that section would then not be fetched. I leave request() fetching everything. Retrying automatically inside onFailure would change when the view hears of failures, so the view decides. WeatherFragmentNew already has an onFailure to start from, though wiring it up is separate work.

Take latitude "31.2" and longitude "121.5", with real-time and daily stored and hourly failed. Today request() clears all three and fetches all three. With retryMissing() only getPredictionHourlyBean("31.2", "121.5") runs, and its success should complete the set. If every slot is filled, or no city has been requested yet, the call does nothing and the view gets no callback.

An empty slot does not say whether its response failed or is still on its way. Calling this at the first failure can therefore fetch a pending section twice, and onComplete may probably be posted more than once; I state the double fetch in the comment instead of adding in-flight tracking. Two comments that tie completion to the request alone need mending. A test should pin down that only null slots are fetched, that filled ones survive, and that a missing city code starts nothing.

@@ -46,7 +46,8 @@
      * Clearing the three results first makes the checks in the callbacks pass only once all three
      * responses of this request have arrived; responses for an earlier city are dropped. Whichever
      * arrives last posts onComplete and writes the cache. Without coordinates and a city code
-     * nothing is requested and the view gets no callback.
+     * nothing is requested and the view gets no callback. If some sections fail, retryMissing()
+     * fetches those without clearing the rest.
      */
     fun request(cityBean: CityBean) {
         this.cityBean = cityBean
@@ -62,6 +63,19 @@
             getPredictionHourlyBean(cityBean.latitude!!, cityBean.longitude!!)
 
         }
+    }
+
+    /**
+     * Fetches only the sections of the current city whose slots are still empty and keeps the
+     * others. A section whose response is still on its way counts as empty and is fetched again.
+     */
+    fun retryMissing() {
+        val latitude = cityBean?.latitude ?: return
+        val longitude = cityBean?.longitude ?: return
+        if (cityBean?.cityCode == null) return
+        if (cityWeather.realTimeBean == null) getRealTimeBean(latitude, longitude)
+        if (cityWeather.daily == null) getPredictionDailyBean(latitude, longitude)
+        if (cityWeather.hourly == null) getPredictionHourlyBean(latitude, longitude)
     }
 
 
@@ -97,7 +111,7 @@
                 }
 
                 // Failures are forwarded without the stale-city check, and the slot stays null, so
-                // this request does not reach onComplete.
+                // onComplete is not reached unless retryMissing() fills it.
                 override fun onFailure(
                     msg: String,
                     e: Exception
@@ -124,7 +138,7 @@
                     // A late response for a city that is no longer requested is dropped.
                     if (cityBean?.latitude != latitude || cityBean?.longitude != longitude) return
                     // A null parse returns before anything is posted or stored, which leaves daily
-                    // empty, so this request never completes.
+                    // empty, so onComplete is not reached unless retryMissing() fills it.
                     val bean =
                         GsonUtils.parseObject(response, WeatherDailyBean::class.java) ?: return
                     // Only the first astro entry is read; sunrise and sunset are saved separately,
